Two paths in the complex-number dialog can crash the app. A click on any view without a known operation falls back to the view's first character, so a non-text view or empty text throws. A choice whose 100 ms delay ends after the dialog has been removed still tries to dismiss it. Unknown views should be ignored without using up the dialog's single choice, and a late choice should be dropped quietly.

Today `onClick` first sets `choiceSent = true` and plays the click sound. It then casts the view to `TextView` and takes `getText().charAt(0)` as a fallback character, and only afterwards lets the switch on `v.getId()` replace that character for the five known ids. Any other view that reaches this listener fails in one of three ways. It is sent as whatever its text starts with. It throws a `ClassCastException` if it is not a `TextView`. It throws a `StringIndexOutOfBoundsException` if its text is empty. Because `choiceSent` is already true by then, even a view that does not crash locks the dialog against any later valid choice. The fallback has no purpose that the dialog needs: every operation it offers has a fixed private-use character.

The second problem is in `sendBack`, which runs from a `Handler` 100 ms after the click. It calls the listener and then `dismissAllowingStateLoss()` with no check that the fragment is still attached. If the fragment is removed during the delay, for example because the activity finishes, the listener still receives a choice for a screen that is going away. The dismissal then needs a fragment manager the fragment no longer has, and probably throws an `IllegalStateException`.

For the click, I move the decision ahead of the side effects. The switch runs first and assigns `c` only for the five known ids. A `default` branch returns at once, so an unknown view plays no sound, sends nothing and leaves `choiceSent` false. The latch and the sound follow only once a character is known. I prefer this to keeping the text fallback behind a type and emptiness check. That fallback would still send arbitrary characters the editor does not expect, and with `c` now assigned only inside the cases, the compiler confirms that every path sending a character has set it. For the delay, `sendBack` returns early when `isAdded()` is false. A fragment dismissed normally during those 100 ms is probably still added at that point, and in that case `dismissAllowingStateLoss` already returns quietly on its second call, so that path behaves as before.

Here is how four inputs fare. A tap on `dialogCplxConj` sends 0xe964 after the delay under both versions. A tap on an unknown view with empty text throws `StringIndexOutOfBoundsException` today and does nothing afterwards. A tap on an unknown view with text "x" sends 'x' today and does nothing afterwards. A choice whose delay expires after the fragment is detached calls `onComplexSelect` and then fails on dismissal today; afterwards nothing happens. Besides the unknown views, the difference a caller notices is this last case: the listener is no longer called once the fragment has been detached.

The comment that describes the text fallback becomes false, so I remove it. I also state in `sendBack` why a detached fragment drops the choice. A test should check three things: each of the five ids still maps to its character, an unknown id leaves the dialog able to accept a later valid tap, and `sendBack` on a detached fragment neither calls the listener nor throws.

@@ -148,11 +148,7 @@
     @Override
     public void onClick(View v) {
         if(choiceSent) return;
-        choiceSent = true;
-        ButtonClick.playSound();
-        // Fallback taken from the view's text, which must be non-empty or charAt throws. Every
-        // view wired to this listener is overwritten by the switch below.
-        char c = ((TextView) v).getText().charAt(0);
+        char c;
         switch (v.getId()) {
             case R.id.dialogCplxConj:
                 c = 0xe964;
@@ -169,7 +165,13 @@
             case R.id.dialogCplxArg:
                 c = 0xe8a5;
                 break;
+            default:
+                // A view with no operation sends nothing and does not use up the dialog's single
+                // choice, so a later tap on a real operation still goes through.
+                return;
         }
+        choiceSent = true;
+        ButtonClick.playSound();
 
         final char finalC = c;
         // The Handler is created on the click's thread, so sendBack runs there 100 ms later.
@@ -182,6 +184,9 @@
     }
 
     public void sendBack(char c) {
+        // The fragment may have been removed during the delay, for example when the activity
+        // finishes. It then has no fragment manager to dismiss through, so the choice is dropped.
+        if(!isAdded()) return;
         if(listener != null)    listener.onComplexSelect(c);
         // Allowing state loss lets the dismissal go through even if state was saved during the
         // delay.
